The search-history tag view always lays out every row its names need, so a long history can push whatever sits below it far down the screen. A host screen should be able to cap how many rows appear. When the cap hides names, the last shown row should end in a "..." tag that always fits in that row, even if no name fits beside it. Tapping it shows all rows and is not reported as a name click. Loading new data applies the cap again. Without a cap, everything looks and behaves as it does today.

The view turns a list of names into wrapped rows of tags in two passes. The first measures every name and arrives at columnSize, the second creates that many horizontal LinearLayouts and fills them. Nothing between the two passes questions columnSize: it is logged and then used as it stands. A history that needs nine rows therefore gets nine rows, and the host has no say in it beyond shortening the list it passes in.

Shortening the list outside is a poor substitute. The host does not know how many names fit in a row, because that depends on the text bounds and the screen width, both of which are worked out here. It would also change what the click listener receives, since onItemClick hands over the same list that was passed to setData together with an index into it. The row limit belongs in the class that already counts the rows.

I add a setMaxRows setter with a default of 0, meaning no limit, and apply it right after the count. If the limit is positive and columnSize is larger, the layout is collapsed and columnSize drops to the limit. A list that needs exactly as many rows as the limit is not collapsed and gets no extra tag, because nothing would be hidden.

Simply cutting columnSize would be the smallest step, but it would hide names silently. The user needs a sign that there is more and a way to get at it. So the last row of a collapsed layout ends in a "..." tag, styled like the others, and tapping it rebuilds the rows without a limit. I choose the dots over a word because they need no translation and no new string resource.

That tag takes room, and this is the part that needs care. The fill loop currently breaks when fullWidthTo exceeds fullWidth and the row already has a child. If I filled the last row that way and then appended the dots, they could land beyond the right edge. The last collapsed row therefore gets a smaller budget, rowWidth, which is fullWidth minus the measured width of the "..." tag. Every other row keeps rowWidth equal to fullWidth.

Take fullWidth as 984 px and tag widths of 400, 400 and 300. Today the running sum goes 400, 800, 1100, so the third name opens a second row. With a limit of 1, and supposing the dots measure 120 px, rowWidth is 864. The sums 400 and 800 still fit, 1100 does not, and the row holds two names plus the dots, 920 px in all. Tapping the dots brings back the two full rows.

With widths 500, 450 and 300 the difference in budget shows. Today the first row takes 950 px and holds two names. With a limit of 1, 950 is above 864, so only the first name stays and the dots follow it, for 620 px. The second name is not lost: it is in the list that the dots open. Had I kept the old budget, the row would have come to 1070 px and the dots would have been cut.

One awkward case is a first name in the last row that is wider than the reduced budget. The existing test lets the first tag of a row through whatever its width, which is right for an ordinary row, since otherwise the name would never be placed. In the collapsed last row it would shove the dots off screen and leave no way to expand. So for that row the break applies even while it is empty. A 1000 px name under a limit of 1 then gives a row with only the dots, which is plain but usable, and the name appears after the tap.

For the expansion I considered keeping an expanded flag in the view. That would bring questions about when to reset it. Instead setData becomes a thin call to a private showRows that takes the limit as an argument: setData passes maxRows and the dots pass 0. Each new setData call thus starts collapsed again, with no state to forget. The setter itself only stores the value, so it takes effect at the next setData, and its comment says so. Callers of setData keep the same signature.

The dots must not reach the host as if they were a name. They get their own click listener that calls showRows and nothing else, so onItemClick still fires only for real names. The position it reports is still finalJ, the index into the whole list, which is the same in the collapsed and the expanded layout because rows are always filled from the front. The name tags also keep their setTag(j) value; the dots carry no tag value.

The measuring code stands twice at present, once in each pass, and the comment in the fill loop warns that the two copies must stay identical. The dots would need a third copy. I move it into measureTagWidth, used by both passes and by the reserve for the dots, so the warning is no longer needed. The same reasoning gives createTag for the look and addTag for the margins, as the dots should match the name tags in padding, background and spacing. The values stay at 13dp text for measuring, 32dp on top, 12dp and 6dp padding and 8dp margins.

A small side effect of this order is that a name tag is now created after the overflow test rather than before it, so the TextView that used to be built and thrown away at each row break is no longer made. Nothing visible depends on that. The building stays inside the existing try block, so a failure while adding the dots is logged and stops the loop just as a failure with a name does.

There is a limit to the precision of the reserve. The width comes from getTextBounds, which reports the ink of the glyphs, and for dots the advance is somewhat larger than the ink. The measured width also includes the 8dp right margin, which is empty space at the end of the row, so a few pixels of error probably eat into that margin and not into the tag. I leave the measuring method as it is, because changing it would move row breaks for everyone.

A test should pin down four things. With no limit, the rows and their children match what the present code builds. With a limit equal to the needed rows there is no dots tag; with one less there is exactly one, as the last child of the last row. Clicking it yields the full set of rows and no onItemClick call, while a later setData collapses again. And an overlong first name under a limit of 1 leaves the dots as the only child of the row.

@@ -3,8 +3,9 @@
  * layout's rootView. setData first measures every name to count the rows needed. It then creates
  * that many horizontal LinearLayouts and fills each with TextViews until the next one would
  * overflow the width. Both passes use the same text measure and overflow test, so the count
- * matches the rows filled. A click on any tag reports the whole list and that tag's position
- * through the listener set with setOnItemClickListener.
+ * matches the rows filled. With setMaxRows only the first rows are built, and the last of them
+ * ends in a "..." tag that shows the rest. A click on any name tag reports the whole list and
+ * that name's position through the listener set with setOnItemClickListener.
  */
 package com.dordedex.breocore.widget;
 
@@ -46,6 +47,23 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Text of the tag that ends the last shown row while further names are hidden.
+     */
+    private static final String MORE_TEXT = "...";
+
+    /**
+     * Most rows setData shows before hiding the rest; 0 or less shows every row.
+     */
+    private int maxRows = 0;
+
+    /**
+     * Takes effect at the next setData call. Rows already on screen are left as they are.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+    }
+
     public interface CommunitySearchClickListener {
         /**
          * pos is the index into list counted across all rows, not the position within one row.
@@ -74,6 +92,14 @@
     }
 
     public void setData(List<CommunitySearchHistoryBean> list, Context mContext) {
+        showRows(list, mContext, maxRows);
+    }
+
+    /**
+     * Builds at most rowLimit rows, or all of them when rowLimit is 0 or less. The "..." tag calls
+     * this again without a limit.
+     */
+    private void showRows(List<CommunitySearchHistoryBean> list, Context mContext, int rowLimit) {
 
         // Each call starts from an empty container, so calling setData again replaces the tags; a
         // null or empty list leaves it empty.
@@ -96,14 +122,7 @@
 
             // 如果小于一行,显示一行，
             for (int i = 0; i < list.size(); i++) {
-                Paint paint = new Paint();
-                paint.setTextSize(AndroidUiUtils.dip2px(Utils.getContext(), 13.0F));
-                String text = list.get(i).getName();
-                Rect rect = new Rect();
-                paint.getTextBounds(text, 0, text.length(), rect);
-                // A tag's width is its 13dp text bounds plus 32dp, covering the 12dp left and
-                // right padding and the 8dp right margin.
-                int textWidth = rect.width() + AndroidUiUtils.dip2px(Utils.getContext(), 32.0F);
+                int textWidth = measureTagWidth(list.get(i).getName());
                 BreoSDKLog.e("textWidth:" + textWidth);
                 fullWidthTo += textWidth;
                 // A new row starts only when the running width exceeds the row and the row already
@@ -118,6 +137,13 @@
 
             BreoSDKLog.e("columnSize:" + columnSize);
 
+            // Collapsed only when the limit really hides rows; a list that just fits gets no "..."
+            // tag.
+            boolean collapsed = rowLimit > 0 && columnSize > rowLimit;
+            if (collapsed) {
+                columnSize = rowLimit;
+            }
+
             // Index of the first name not yet placed; it carries over from one row to the next.
             int startIndex = 0;
             for (int i = 0; i < columnSize; i++) {
@@ -127,50 +153,44 @@
                     BreoSDKLog.e("startIndex:" + startIndex + " i:" + i);
                     if (startIndex < list.size()) {
                         fullWidthTo = 0;
+                        // The last row of a collapsed layout keeps room for the "..." tag.
+                        boolean endsWithMore = collapsed && i == columnSize - 1;
+                        int rowWidth = endsWithMore ? fullWidth - measureTagWidth(MORE_TEXT) : fullWidth;
                         for (int j = startIndex; j < list.size(); j++) {
                             // Copy of j that the click listener can capture.
                             int finalJ = j;
-                            TextView textView = new TextView(mContext);
-                            textView.setText(list.get(j).getName());
-                            textView.setBackgroundResource(R.drawable.core_shape_f7f9fd_stroke_fff);
-                            textView.setTextColor(Color.parseColor("#555555"));
-                            textView.setTag(j);
-                            textView.setPadding(AndroidUiUtils.dip2px(mContext, 12.0F), AndroidUiUtils.dip2px(mContext, 6.0F)
-                                    , AndroidUiUtils.dip2px(mContext, 12.0F), AndroidUiUtils.dip2px(mContext, 6.0F));
-                            textView.setGravity(Gravity.CENTER);
-
-                            Paint paint = new Paint();
-                            paint.setTextSize(AndroidUiUtils.dip2px(Utils.getContext(), 13.0F));
-                            String text = list.get(j).getName();
-                            Rect rect = new Rect();
-                            paint.getTextBounds(text, 0, text.length(), rect);
-                            // Must stay identical to the measure in the counting loop, or the rows
-                            // built would differ from the rows counted.
-                            int textWidth = rect.width() + AndroidUiUtils.dip2px(Utils.getContext(), 32.0F);
+                            int textWidth = measureTagWidth(list.get(j).getName());
 
                             BreoSDKLog.e(" j:" + j + "textWidth:" + textWidth);
 
                             fullWidthTo += textWidth;
 
                             // The tag that overflows a non-empty row is not added and startIndex
-                            // is not advanced, so the next row starts with it.
-                            if (fullWidthTo > fullWidth && layout.getChildCount() > 0) {
+                            // is not advanced, so the next row starts with it. The row ending in
+                            // "..." may hold no name at all, so that "..." is never pushed out.
+                            if (fullWidthTo > rowWidth && (endsWithMore || layout.getChildCount() > 0)) {
                                 break;
                             }
                             startIndex++;
-                            layout.addView(textView);
-                            // The cast works only after addView, which gives the TextView
-                            // LinearLayout.LayoutParams; before that getLayoutParams returns null.
-                            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) textView.getLayoutParams();
-                            params.rightMargin = AndroidUiUtils.dip2px(Utils.getContext(), 8.0F);
-                            params.bottomMargin = AndroidUiUtils.dip2px(Utils.getContext(), 8.0F);
-                            textView.setLayoutParams(params);
+                            TextView textView = createTag(list.get(j).getName(), mContext);
+                            textView.setTag(j);
+                            addTag(layout, textView);
                             textView.setOnClickListener(new OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
                                     if (onItemClickListener != null) {
                                         onItemClickListener.onItemClick(list, finalJ);
                                     }
+                                }
+                            });
+                        }
+                        if (endsWithMore) {
+                            TextView moreView = createTag(MORE_TEXT, mContext);
+                            addTag(layout, moreView);
+                            moreView.setOnClickListener(new OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    showRows(list, mContext, 0);
                                 }
                             });
                         }
@@ -184,4 +204,37 @@
             }
         }
     }
+
+    /**
+     * Width a tag takes in a row: its 13dp text bounds plus 32dp, covering the 12dp left and right
+     * padding and the 8dp right margin.
+     */
+    private int measureTagWidth(String text) {
+        Paint paint = new Paint();
+        paint.setTextSize(AndroidUiUtils.dip2px(Utils.getContext(), 13.0F));
+        Rect rect = new Rect();
+        paint.getTextBounds(text, 0, text.length(), rect);
+        return rect.width() + AndroidUiUtils.dip2px(Utils.getContext(), 32.0F);
+    }
+
+    private TextView createTag(String text, Context context) {
+        TextView textView = new TextView(context);
+        textView.setText(text);
+        textView.setBackgroundResource(R.drawable.core_shape_f7f9fd_stroke_fff);
+        textView.setTextColor(Color.parseColor("#555555"));
+        textView.setPadding(AndroidUiUtils.dip2px(context, 12.0F), AndroidUiUtils.dip2px(context, 6.0F)
+                , AndroidUiUtils.dip2px(context, 12.0F), AndroidUiUtils.dip2px(context, 6.0F));
+        textView.setGravity(Gravity.CENTER);
+        return textView;
+    }
+
+    private void addTag(LinearLayout layout, TextView textView) {
+        layout.addView(textView);
+        // The cast works only after addView, which gives the TextView LinearLayout.LayoutParams;
+        // before that getLayoutParams returns null.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) textView.getLayoutParams();
+        params.rightMargin = AndroidUiUtils.dip2px(Utils.getContext(), 8.0F);
+        params.bottomMargin = AndroidUiUtils.dip2px(Utils.getContext(), 8.0F);
+        textView.setLayoutParams(params);
+    }
 }
